In the specialist-nurse consultation list, a consultation whose patient has no bed label or no name shows the literal word "null" in the bed-and-name text. Nurses should see only the part that is known, without a stray separator, or nothing if both are missing. Complete entries must look as they do now.

The bed-and-name view gets its text from a plain concatenation of getBedLabel(), a space and getPatientName(). Java turns a null reference in a string concatenation into the four letters "null", so nothing fails and the row simply shows a wrong text. A missing bed label is probably the commoner case, for instance for a patient who has not been given a bed yet, and "null" in front of a name is easy to misread on a ward list.

Substituting an empty string for each null inside the concatenation would remove the word but keep the space, leaving the name indented or a trailing blank after the bed label. The separator only makes sense when both parts exist, so I want the joining rule in one small private method that takes the item and returns the finished text. The binding code then still makes one setText call on every bind, which matters because a recycled row has to have its old text overwritten even when both values are missing. Skipping the call for nulls would leave the previous patient's name standing.

With bed label null and name "Li", the present line gives "null Li"; the new method gives "Li". With label "12" and name null, it gives "12 null" today and "12" afterwards. Both null gives "null null" now and empty text then. Label "12" with name "Li" stays "12 Li".

I test only for null and leave empty strings alone: an empty label with "Li" still yields the name with a leading space, exactly as today, since that is not the misleading output I am after. NursingConsultationActivity builds the adapter from a context and a list of items, and neither the constructor nor the item needs to change for this. A test should pin the four combinations of null and present values, plus a row rebound from a complete item to one with both values null, which must end up blank.

@@ -61,7 +61,7 @@
         }
         // 床位标签+患者姓名
         TextView tvLabelAndName = holder.getView(R.id.tv_item_nursingConsultationFullTimeSpecNur_labelAndName);
-        tvLabelAndName.setText(data.getBedLabel() + " " + data.getPatientName());
+        tvLabelAndName.setText(buildLabelAndName(data));
         // 患者性别
         holder.setImageResource(R.id.img_item_nursingConsultationFullTimeSpecNur_sex, SexDictEnum.getIconRes(data.getPatientSex()));
         // 患者标识号
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Joins bed label and patient name with a space. A null part is left out together with the
+     * space, so the row never shows the word "null"; two null parts give empty text.
+     */
+    private String buildLabelAndName(NursingConsultationItem data) {
+        StringBuilder labelAndName = new StringBuilder();
+        if (data.getBedLabel() != null) {
+            labelAndName.append(data.getBedLabel());
+        }
+        if (data.getPatientName() != null) {
+            if (data.getBedLabel() != null) {
+                labelAndName.append(" ");
+            }
+            labelAndName.append(data.getPatientName());
+        }
+        return labelAndName.toString();
+    }
+
+    /**
      * Empty override of the map-based overload; this class fills rows only through the typed
      * convert above.
      */
